The promotion banner and its close button are sized and centred against the raw display size. The activity's content area is often smaller than that, for example when the status bar takes space or the app runs in a split or resized window. The banner then sits off centre or runs past the window edge. The close button is also placed only once, on the first frame, and does not follow any later change in the available space. The banner, close button and install button should always fit and centre within the space the window actually gives them.

Today `onCreate` reads the display's width and height, takes 90% of each as a box, fits the bitmap into that box keeping its aspect ratio, and centres the banner with margins of `(dWidth - newWidth) / 2` and `(dHeight - newHeight) / 2`. The close button first gets a provisional square at the banner's bottom left. A one-shot `OnPreDrawListener` then repeats the same fit calculation against the display and moves the button to the banner's top right. The install button's scale is worked out once from `dWidth`, the bitmap width and `scale`.

The weakness is the reference size. The banner and the close button are `FrameLayout` children, so their margins are measured from the parent frame, not from the display. When the frame is shorter than the display, for example because the status bar takes its height out of the window, every top margin computed from `dHeight` is too large. Take a 1080x1920 display, a 600x400 bitmap and a frame 1857 pixels tall. The code today produces a 972x648 banner with top margin 636. That puts the banner's centre at 636 + 324 = 960, while the frame's centre is at 928.5, so the banner sits about 31 pixels low. With a frame 900 pixels tall, as in a split window, the banner still gets top margin 636 and a height of 648. It runs to 1284 and is cut off.

The second weakness is that the layout happens once. The pre-draw listener removes itself on its first call. If the window's content size changes later without the activity being recreated, nothing is refitted. That can happen when the window is resized, or when the host declares configuration changes itself, which is probably possible since the activity is launched from a library that does not control the host manifest. The same fit arithmetic is also written out twice, once in `onCreate` and once in the listener. That duplication is why the two could drift apart.

I want one place that, given the width and height of the area the banner lives in, does the whole job. It fits the banner into 90% of that area and centres it. It puts the close button in the banner's top right corner and rescales the install button. I am making that a private method, `layoutViews(areaWidth, areaHeight)`. The bitmap's pixel size, the three views and the last fitted area size become fields, so the method can run again at any time after `onCreate`.

To follow the real area, I attach an `OnGlobalLayoutListener` to the banner's parent and call `layoutViews` with the parent's `getWidth()` and `getHeight()`. A pre-draw listener would also work. However, global layout is the callback that fires exactly when sizes have been settled, and it does not need to return a value that controls drawing. Setting layout params inside that callback requests another layout pass, which fires the listener again. To avoid a loop, the method returns early when the area has the same size as last time. It also returns early when the area is zero or negative, which is what a view reports before its first layout. The parent's own size probably does not depend on the children's margins, because it fills the window, so the second pass sees the same size and stops.

I still want the first frame to look roughly right. So at the end of `onCreate` the method is called once with the display size, which reproduces today's placement. The listener then corrects it to the real frame size if the two differ. This call has to come after the install button has been stored, so it sits after the install button code near the end of `onCreate`.

I considered keeping the pre-draw listener and only swapping the display size for the parent size inside it. That would fix the centring on the first frame but still ignore any later resize. It would also keep the duplicated fit code, so I prefer the shared method.

The close button no longer needs its measured width. Today its left margin subtracts `cb.getWidth()`, which is only known after layout and is the reason for the deferred move. The button's layout params are always an exact `newWidth / 8` square, so the method can subtract that known size directly. It sets the top right position in one step, and the provisional bottom left placement goes away. For the 1080x1920 example without any status bar, the button is 972 / 8 = 121 pixels. Its left margin is 54 + 972 - 121 = 905 and its top margin is 636, the same as today.

With the 1857-pixel frame, the new code fits against a box of 972 by (int)(1857 * 0.9) = 1671. Since 972 * 400 / 600 = 648 is under 1671, the banner is again 972x648. Its top margin becomes (1857 - 648) / 2 = 604 and the close button moves to 905, 604. With the 900-pixel frame, the box is 972 by 810. The banner stays 972x648 and its top margin is (900 - 648) / 2 = 126, so the banner is fully inside the window.

When the bitmap fails to load, today the banner's layout params are left as the layout file sets them. The close button is placed against the 90% box, because the listener uses that box's own size in place of the bitmap size. I keep both behaviours. The banner is only resized when the stored bitmap size is positive, and otherwise the 90% box is the rectangle used for the close button. `scale` then stays 1.0, as its comment says. I update that comment to mention that it is recomputed on every refit.

The install button's scale depends on `scale` and on the width it is compared against. Both can change on a refit, so the scale moves into the method as well. The button is only stored in the branch where it is shown, so the method skips it when it is hidden, which is the path `PromotionManager` takes. The formula is kept, `areaWidth / (referenceWidth / 1.6f)`, where the reference is the bitmap width or the box width when no bitmap loaded. The only difference is that `areaWidth` replaces the display width once the real frame is known. With the same width, the values match today's. In the worked example this is 1080 / 375 = 2.88 and 1.62 / 2.88 = 0.5625.

Nothing else the activity does changes. The intent extras, the click handlers, the callbacks into `AdPlugInCore`, the fade-out, and the file deletion in `finish` all stay as they are. The confirm button is still hidden. The only thing a caller could notice is where the views end up when the window is smaller than the display or changes size.

A test should launch the activity with a known bitmap inside a frame smaller than the display. It should check that the banner's margins centre it within the frame, and that the close button's left edge plus its width equals the banner's right edge with the same top. It should then resize the frame and check that both move. It should also check that calling the layout twice with the same size does not touch the params again, and that a missing image still leaves the close button at the corner of the 90% box.

@@ -37,10 +37,24 @@
 	private int needDeleteFile = 0;
 	private int showInstallAnimation = 0;
 	/**
-	 * Ratio of displayed banner size to bitmap pixels; it stays 1.0 when the bitmap fails to load
-	 * and is used only to scale the install button.
+	 * Ratio of displayed banner size to bitmap pixels, recomputed each time the banner is refitted;
+	 * it stays 1.0 when the bitmap fails to load and is used only to scale the install button.
 	 */
 	private float scale = 1.0f;
+	/**
+	 * Pixel size of the loaded banner bitmap, or 0 when it failed to load.
+	 */
+	private int bitmapWidth = 0;
+	private int bitmapHeight = 0;
+	/**
+	 * Size of the area the banner was last fitted into, so the layout is redone only when it
+	 * changes.
+	 */
+	private int lastAreaWidth = -1;
+	private int lastAreaHeight = -1;
+	private ImageView bannerImage;
+	private ImageView closeButton;
+	private TextView installButton;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,40 +77,14 @@
 				getApplicationContext().getPackageName(), "id", "banner_image");
 		ImageView img = (ImageView) findViewById(imgId);
 
-		Display display = getWindowManager().getDefaultDisplay();
-		final int dWidth = display.getWidth();
-		final int dHeight = display.getHeight();
-		int newWidth = (int) (dWidth * 0.9);
-		int newHeight = (int) (dHeight * 0.9);
-		
-		Bitmap bitmap = PromotionHelper.loadBitmap(imagePath);		
-		if (bitmap != null )
+		Bitmap bitmap = PromotionHelper.loadBitmap(imagePath);
+		if (bitmap != null)
 		{
 			img.setImageBitmap(bitmap);
-			// fit the banner into 90% of the screen, keeping its aspect ratio
-			if (((float)newWidth * bitmap.getHeight() / bitmap.getWidth()) < newHeight)
-			{
-				// Example: a 1080x1920 screen gives a 972x1728 box; a 600x400 bitmap needs
-				// 972*400/600 = 648 of height, under 1728, so the banner is 972x648 and scale is
-				// 648/400 = 1.62.
-				newHeight = (int) ((float)newWidth * bitmap.getHeight() / bitmap.getWidth());
-				scale = (float)newHeight / bitmap.getHeight();
-			} else 
-			{
-				// Here the bitmap is relatively tall, so height stays at the box and width shrinks
-				// to match.
-				newWidth = (int) ((float)newHeight * bitmap.getWidth() / bitmap.getHeight());
-				scale = (float)newWidth / bitmap.getWidth();
-			}
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(newWidth, newHeight);
-			params.gravity = Gravity.TOP;
-			// Centres the banner: in the example, left margin (1080-972)/2 = 54 and top margin
-			// (1920-648)/2 = 636.
-			params.leftMargin = (dWidth - newWidth) / 2;
-			params.topMargin = (dHeight - newHeight) / 2;
-			
-			img.setLayoutParams(params);
-		}
+			bitmapWidth = bitmap.getWidth();
+			bitmapHeight = bitmap.getHeight();
+		}
+		bannerImage = img;
 		
 		img.setOnClickListener(new OnClickListener() {
 			@Override
@@ -108,13 +96,8 @@
 		final int closeBtnId = ResourceHelper.getResourceId(
 				getApplicationContext().getPackageName(), "id", "closeBtn");
 		ImageView closeBtn = (ImageView) findViewById(closeBtnId);
-		// Provisional square, an eighth of the banner width, at the banner's bottom left; the
-		// pre-draw listener below moves it.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(newWidth / 8, newWidth / 8);
-		params.gravity = Gravity.BOTTOM;
-		params.leftMargin = (dWidth - newWidth) / 2 ;
-		params.bottomMargin = (dHeight - newHeight) / 2 ;
-		closeBtn.setLayoutParams(params);
+		// Sized and placed by layoutViews together with the banner.
+		closeButton = closeBtn;
 	
 		closeBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -123,43 +106,6 @@
 			}
 		});
 		
-		// Captured as finals so the listener can repeat the fit calculation. Without an image the
-		// 90% box itself stands in for the banner.
-		final int bitmapHeight = bitmap != null ? bitmap.getHeight() : newHeight;
-		final int bitmapWidth = bitmap != null ? bitmap.getWidth() : newWidth;
-		closeBtn.getViewTreeObserver().addOnPreDrawListener(
-		    	    new ViewTreeObserver.OnPreDrawListener() {
-		    	        @Override
-		    	        public boolean onPreDraw() {
-		    	        	ImageView cb = (ImageView) findViewById(closeBtnId);
-		    	        	// Removed on its first call so the button is repositioned only once.
-		    	        	cb.getViewTreeObserver().removeOnPreDrawListener(this);
-							Display display = getWindowManager().getDefaultDisplay();
-							int dWidth = display.getWidth();
-							int dHeight = display.getHeight();
-							int newWidth = (int) (dWidth * 0.9);
-							int newHeight = (int) (dHeight * 0.9);
-							if (((float)newWidth * bitmapHeight / bitmapWidth) < newHeight)
-							{
-								newHeight = (int) ((float)newWidth * bitmapHeight / bitmapWidth);
-							} else
-							{
-								newWidth = (int) ((float)newHeight * bitmapWidth / bitmapHeight);
-							}
-					    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams (newWidth / 8, newWidth / 8);
-							// place the close button in the banner's top right corner
-							params.gravity = Gravity.TOP;
-					    	// Right edge of the banner minus the button's measured width, which is
-					    	// only known once layout has run; in the example 972 + 54 - 121 = 905
-					    	// for a 121-pixel button.
-					    	params.leftMargin = newWidth  + (dWidth - newWidth) / 2 - cb.getWidth();
-							params.topMargin = (dHeight - newHeight) / 2;
-							cb.setLayoutParams(params);
-		    	   
-		    	            // Returning true lets this frame draw.
-		    	            return true;
-		    	        }
-		    	    });
 		
 		// set invisible confirm button
 		int confirmBtnId = ResourceHelper.getResourceId(
@@ -178,11 +124,8 @@
 			{
 				installBtn.setVisibility(8);				
 			}else{
-				// Example: width 1080 and a 600-pixel bitmap give 1080 / 375 = 2.88, so with scale
-				// 1.62 the button is drawn at 0.5625 of its size.
-				float ianimationScaleFactor = dWidth / (bitmapWidth / 1.6f);
-				installBtn.setScaleX (scale / ianimationScaleFactor);
-				installBtn.setScaleY (scale / ianimationScaleFactor);
+				// The scale follows the banner size, so layoutViews sets it on every refit.
+				installButton = installBtn;
 				installBtn.setOnClickListener(new OnClickListener() {		
 					@Override
 					public void onClick(View arg0) {
@@ -191,7 +134,85 @@
 				});
 			}
 		}	
+		
+		// First fit against the whole display so the opening frame is close to right; the listener
+		// below refits against the space the window really gives the banner, and again whenever
+		// that space changes.
+		Display display = getWindowManager().getDefaultDisplay();
+		layoutViews(display.getWidth(), display.getHeight());
+		
+		final View container = (View) img.getParent();
+		container.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						layoutViews(container.getWidth(), container.getHeight());
+					}
+				});
 	}	
+
+	/**
+	 * Fits the banner into 90% of the given area keeping its aspect ratio, centres it, puts the
+	 * close button in its top right corner and rescales the install button. Does nothing when the
+	 * area is empty or has the same size as the last fit.
+	 */
+	private void layoutViews(int areaWidth, int areaHeight)
+	{
+		if (areaWidth <= 0 || areaHeight <= 0)
+			return;
+		if (areaWidth == lastAreaWidth && areaHeight == lastAreaHeight)
+			return;
+		lastAreaWidth = areaWidth;
+		lastAreaHeight = areaHeight;
+		
+		int newWidth = (int) (areaWidth * 0.9);
+		int newHeight = (int) (areaHeight * 0.9);
+		if (bitmapWidth > 0 && bitmapHeight > 0)
+		{
+			// fit the banner into 90% of the area, keeping its aspect ratio
+			if (((float)newWidth * bitmapHeight / bitmapWidth) < newHeight)
+			{
+				// Example: a 1080x1920 area gives a 972x1728 box; a 600x400 bitmap needs
+				// 972*400/600 = 648 of height, under 1728, so the banner is 972x648 and scale is
+				// 648/400 = 1.62.
+				newHeight = (int) ((float)newWidth * bitmapHeight / bitmapWidth);
+				scale = (float)newHeight / bitmapHeight;
+			} else
+			{
+				// Here the bitmap is relatively tall, so height stays at the box and width shrinks
+				// to match.
+				newWidth = (int) ((float)newHeight * bitmapWidth / bitmapHeight);
+				scale = (float)newWidth / bitmapWidth;
+			}
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(newWidth, newHeight);
+			params.gravity = Gravity.TOP;
+			// Centres the banner: in the example, left margin (1080-972)/2 = 54 and top margin
+			// (1920-648)/2 = 636.
+			params.leftMargin = (areaWidth - newWidth) / 2;
+			params.topMargin = (areaHeight - newHeight) / 2;
+			
+			bannerImage.setLayoutParams(params);
+		}
+		
+		// Square of an eighth of the banner width in the banner's top right corner. Without an
+		// image the 90% box itself stands in for the banner. In the example 54 + 972 - 121 = 905.
+		int buttonSize = newWidth / 8;
+		FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
+		closeParams.gravity = Gravity.TOP;
+		closeParams.leftMargin = (areaWidth - newWidth) / 2 + newWidth - buttonSize;
+		closeParams.topMargin = (areaHeight - newHeight) / 2;
+		closeButton.setLayoutParams(closeParams);
+		
+		if (installButton != null)
+		{
+			// Example: width 1080 and a 600-pixel bitmap give 1080 / 375 = 2.88, so with scale
+			// 1.62 the button is drawn at 0.5625 of its size.
+			int referenceWidth = bitmapWidth > 0 ? bitmapWidth : newWidth;
+			float ianimationScaleFactor = areaWidth / (referenceWidth / 1.6f);
+			installButton.setScaleX (scale / ianimationScaleFactor);
+			installButton.setScaleY (scale / ianimationScaleFactor);
+		}
+	}
 
 	private void onBannerClick()
 	{
